The badge test proves that a player who already holds ADM is offered credits, but no test shows the other side. Nothing checks that the heavily weighted badge reward wins when the player lacks it. A broken weighting, or a filter that always drops badge rewards, would still pass.

The existing aPlayerWithTheBadgeGetsABadgeFreeReward activates rows 1 and 5, gives the player ADM, and asserts that credits are offered. That result is consistent with two behaviours: a correct badge filter, or a pop-up that simply never picks reward 5. A selection that ignored chance and always took the lowest id would also pass. A filter that excluded every badge reward regardless of ownership would pass too. So the weighting that the seed comment highlights ("a chance a million times the others") is never exercised in the direction that matters.

I want a counterpart case: the same active set "1,5", a fresh player with no badge, and the assertion that the offered name is "You have found: badge!". That follows the "You have found: credits!" pattern already asserted for row 1's name 'credits'. With chances 1000000 against 1, the draw picks the badge in all but roughly one in a million runs. That is deterministic enough for a test and mirrors how the existing badge test already leans on the same odds.

accepted already bundles the first two steps and shown for the accept path. I add a small helper alongside it that returns the offered name, so the new test reads as a single statement. I keep it separate from accepted rather than reworking that method, because accepted answers the pop-up and returns the Habbo, and the existing tests rely on that.

The new test must use a player id no other test touches, because due inserts a users_settings row keyed by user id. Ids 1 to 8, 10 to 16 and 99 are taken, so I use 17. For example, under the present tests, a pop-up that always offered row 1 whenever row 1 was active would pass everything. With the new case, the same pop-up fails, because it shows "You have found: credits!" where "You have found: badge!" is expected. Correct weighting passes both tests. The player with ADM is offered credits, and player 17 is offered the badge.

@@ -104,6 +104,13 @@
         return habbo(id);
     }
 
+    /** Leaves only these rewards active, makes the player due and gives the offered name. */
+    static String offered(String ids, int id) throws Exception {
+        activate(ids);
+        due(id);
+        return shown(id).get("name").getAsString();
+    }
+
     @Test
     void aDuePlayerGetsAPopUpOfAnActiveReward() throws Exception {
         activate("1");
@@ -145,6 +152,13 @@
         // Reward 5 outweighs reward 1 a million to one, yet a player who already holds ADM is
         // offered credits.
         assertEquals("You have found: credits!", shown(3).get("name").getAsString());
+    }
+
+    @Test
+    void aPlayerWithoutTheBadgeGetsTheHeavierReward() throws Exception {
+        // The counterpart of the test above. Without ADM, reward 5's chance of 1000000 against
+        // reward 1's chance of 1 makes the badge the pick in all but about one in a million draws.
+        assertEquals("You have found: badge!", offered("1,5", 17));
     }
 
     @Test
